The start command can only tap one view per run. To look at a screen that needs several taps, such as starting a sort and then pausing it, there is no way to get there: -Dclick takes one id. Giving it an id the screen does not have, or mistyping one, ends in a bare NullPointerException that does not name the id. I want -Dclick to take several ids in order, with the -Dwait time passing after each tap and a picture saved after every tap but the last. An unknown id should fail with a message naming it.

Today the click handling in start() reads the "click" property as one string. It resolves it with getResources().getIdentifier(click, "id", pkg), calls findViewById on the result and then performClick on whatever comes back. After that the main looper idles for the number of seconds in "wait". That is one tap and one wait. The rest of the method then prints the title and texts and saves a single picture to the -Dshot path.

So any flow that needs more than one tap cannot be reached. A sorting demo invites exactly such flows: start a run, let it animate, then tap something else to pause or step. The only workaround is to change the app.

The error path is also poor. getIdentifier returns 0 for a name it does not know, and findViewById(0) gives null. The chained performClick() then throws a NullPointerException with nothing in it about which id was wrong or which activity was on screen. The same happens for an id that exists in the resources but is not in the current layout. For a command meant to be run by hand, that is the first thing a user hits after a typo.

I want -Dclick to take a comma-separated list of ids. Each id is tapped in order, and -Dwait seconds of the app's time pass after every tap. After each tap but the last, the screen is saved to a numbered file next to -Dshot. The final screen keeps going to -Dshot itself and is still followed by the title and text output.

Take -Dclick=start,pause -Dwait=2 with the default shot. Now getIdentifier("start,pause", ...) yields 0 and the run dies with a NullPointerException. With the new code the split gives ["start", "pause"]. It taps start and idles two seconds. It saves target/screen-1.png and prints "PICTURE target/screen-1.png (after start)". Then it taps pause, idles two seconds, prints SCREEN, TITLE and the texts, and saves target/screen.png with "PICTURE target/screen.png" as before.

A single id, such as -Dclick=start -Dwait=3, gives exactly today's sequence and output. It makes one tap and one three-second idle, with no numbered picture because the only tap is the last. With no -Dclick at all the loop does nothing, and the wait is still idled once, as today, so -Dwait alone keeps letting an animation run.

I also considered a richer script property mixing taps, waits and shots. The existing -Dclick/-Dwait pair already carries the idea of tap-then-let-time-pass. Extending it to a list keeps old command lines working and needs no new syntax beyond a comma. Resource ids cannot contain commas, so the separator is unambiguous. I split on "\\s*,\\s*" after trimming, so "start, pause" works too. An empty entry such as "a,,b" is not dropped silently. It reaches the lookup and fails with the new message, which is better than tapping fewer views than asked.

The picture-saving code moves into a small save(View, String) helper, because it now runs in the loop as well as at the end. The bitmap creation, draw and PNG compress stay as they are, and the FileOutputStream still goes through try-with-resources. Since the helper declares the exception, java.io.IOException needs an import; start() already throws Exception, so callers are unaffected. The "shot" property is read before the clicks now, because the numbered names are derived from it. The default stays target/screen.png.

Numbering goes in numbered(String, int). It inserts "-n" before the extension when the last dot comes after the last path separator, checking both '/' and '\\'. Otherwise it appends "-n". So "target/screen.png" with 1 gives "target/screen-1.png", and "out.d/shot" with 1 gives "out.d/shot-1". Intermediate pictures are numbered by the tap they follow, from 1 to one less than the number of ids. They never collide with the final picture.

The lookup goes into find(Activity, String, String). It treats both a 0 identifier and a null view as "no such view". It throws an IllegalArgumentException that names the id and the activity class, matching the IllegalArgumentException the extras parsing already uses for bad input. Intermediate steps only save a picture and print its PICTURE line. They do not print texts, so the existing TEXT output still describes only the final screen and anything reading it sees the same format. The class comment is updated to describe the list form and the numbered pictures.

A test should pin down a few cases. A single click must still produce one picture and no numbered file. Two ids should produce screen-1.png plus screen.png, and the PICTURE line for the first should name the id it followed. An unknown id should fail with the id in the message rather than a NullPointerException. Also worth checking are a shot path without an extension and a click list with spaces around the commas.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +31,9 @@
  * The start command (see README): starts the app in Robolectric as Android would (AlgoPrep, then the
  * launcher activity of the manifest), or the activity named by -Dactivity with the extras of -Dextras
  * (as `am start` takes them: --es key text, --ei key number, --ez key true|false, --eia key 1,2,3;
- * 'quoted text' may hold spaces); -Dclick=ID taps a view and -Dwait=SECONDS lets the app's time run. Prints the title
- * and the texts shown, and saves a picture of the screen to -Dshot (target/screen.png).
+ * 'quoted text' may hold spaces); -Dclick=ID[,ID...] taps those views in turn and -Dwait=SECONDS lets the app's time
+ * run after each tap. Prints the title and the texts shown, and saves a picture of the screen to -Dshot
+ * (target/screen.png); with several taps the screen after each but the last goes to -Dshot numbered (screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +70,28 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        // -Dclick=ID taps that view, then -Dwait=SECONDS of the app's time go by (an animation plays)
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg)).performClick();
+        // -Dclick=ID[,ID...] taps those views in turn; after each tap -Dwait=SECONDS of the app's time go by
+        // (an animation plays), and the screen after every tap but the last is saved to a numbered picture
+        String shot = System.getProperty("shot", "target/screen.png");
+        Duration wait = Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "0")));
+        String click = System.getProperty("click", "").trim();
+        String[] clicks = click.isEmpty() ? new String[0] : click.split("\\s*,\\s*");
+        for (int step = 0; step < clicks.length; step++) {
+            find(activity, clicks[step], pkg).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+            if (step < clicks.length - 1) {
+                String stepShot = numbered(shot, step + 1);
+                save(activity.getWindow().getDecorView(), stepShot);
+                System.out.println("PICTURE " + stepShot + " (after " + clicks[step] + ")");
+            }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "0"))));
+        if (clicks.length == 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         System.out.println("SCREEN " + type.getName());
         System.out.println("TITLE " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, shot);
         System.out.println("PICTURE " + shot);
     }
 
@@ -97,4 +104,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view with that id name on the activity's screen, or an error naming the id. */
+    private static View find(Activity activity, String name, String pkg) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static void save(View root, String shot) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** target/screen.png with 1 gives target/screen-1.png; a name without extension gets -1 at its end. */
+    private static String numbered(String shot, int number) {
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf('\\'));
+        if (dot <= slash) return shot + "-" + number;
+        return shot.substring(0, dot) + "-" + number + shot.substring(dot);
+    }
 }
